The car cards in the order screens only ever show a masked VIN: the first four and last six characters around "****". Staff who need the whole VIN, to read it to a customer or paste it into a search, have no way to get it from the card. Tapping a card's VIN should switch that car between the masked and full forms, and a long press should copy the full VIN. Screens that do not need masking should be able to turn it off for every row. Masking must stay the default, and recycled rows must never show another car's state.

Right now the adapter reduces the VIN in place inside onBindViewHolder. It reads vin.length(), and when the length is over 6 it replaces vin with the first four characters, "****" and the last six, then writes that into vinView. A 17-character VIN such as LSVAM4187C2184757 always shows as LSVA****184757. Nothing in the adapter reads the original string past that line, and vinView has no listener, so the full value never reaches the user. The card is the only place in these screens where the VIN appears, so the masking leaves anyone who actually needs the number stuck.

I want three things. First, a tap on the VIN toggles between masked and full for that one car. Second, a long press copies the full VIN to the clipboard. Third, a switch on the adapter turns masking off for every row. Masking stays on by default, so screens that build the adapter with the existing two-argument constructor look exactly as they do today until a user taps something.

The masking rule itself does not change. I move it unchanged into a small static helper, maskVin, which returns the string rather than reassigning a local. Its comment keeps the facts the bind comment states today: 17 characters give 14, the kept parts overlap from 7 to 9 characters, and 6 or fewer come back whole. The same string therefore appears for the same input. ABCDEFG still renders as ABCD****BCDEFG, and a six-character VIN still renders as itself. Fixing the overlap on short VINs is a separate matter. I leave it alone so no existing display changes.

Revealed state has to live in the adapter, not the holder, because holders are recycled. Storing a flag on the ViewHolder would carry one car's open VIN into whichever car next lands in that holder. Storing positions would break whenever carList is replaced or reordered. carList is a public field, so callers can probably swap it. Keying by the VIN string avoids both problems. A HashSet of revealed VINs says whether this car is open, no matter which holder or position it lands in. If the list is swapped for one that still contains the same car, that car stays open, which seems right.

In the bind path I keep the full VIN in a final local, compute the masked form once, and show the full form when masking is off or the set contains this VIN. The click listener toggles membership. remove returning true means it was open and now closes. Otherwise I add it. The listener then sets the text straight on the view it was called for. I deliberately avoid notifyItemChanged there. That would rebind the whole row, which restarts the Glide load into carImage. It would also re-run the overriding onBindViewHolder that several screens install on anonymous subclasses, and those overrides probably do payment-toggle work I do not want to trigger just for revealing a VIN.

Listeners are set or cleared on every bind, in line with the file's rule that every optional piece of state is written on every branch. When masking is off, or when maskVin returns the input unchanged because the VIN has six characters or fewer, there is nothing to toggle. In that case I clear the click listener and call setClickable(false). setOnClickListener(null) does not undo the clickable flag that an earlier bind turned on, so without that call a recycled holder would stay clickable. The long-press listener is set unconditionally. Copying is useful even when the full VIN is already on screen.

The copy goes through a small helper that gets ClipboardManager from the context, puts a plain-text clip of the full VIN on it, and shows a short toast, in Chinese like the other texts in this adapter. If getSystemService returns null, the helper returns false so the long press is not consumed. That needs imports for ClipData, ClipboardManager and Toast from the framework the file already builds on, plus HashSet and Set from java.util next to the existing List import.

For the global switch I add setVinMasked(boolean) and isVinMasked(). The setter returns early when the value does not change. Otherwise it stores the flag, clears the revealed set and calls notifyDataSetChanged so every visible row rebinds in the new mode. Clearing the set when masking comes back on means re-enabling it really masks everything, rather than leaving rows open that someone tapped earlier. A full rebind is acceptable here because this is a rare, screen-level choice, not a per-tap action. I considered a constructor flag instead, but the screens build the adapter as anonymous subclasses through the two-argument constructor. A setter leaves those call sites alone and still lets a screen flip the mode later.

The null handling of the VIN stays as it is. The bind comment says vin must be non-null, and today vin.length() throws when it is null. maskVin calls the same vin.length(), so a null VIN still fails at that point in the bind and nowhere earlier. HashSet.contains tolerates null, but it is never reached with one.

One edge case: two rows with the same VIN share one entry in the set. A tap on one updates only that row's text immediately. The other row catches up the next time it is bound. Duplicate VINs in one order should not happen, so I accept that rather than rebinding on every tap.

Another edge case concerns the overriding subclasses. Any of them that sets its own listener on vinView after calling super would replace mine. That is probably not the case, because the VIN view is display-only today, but it still has to be checked when wiring this in.

The file's header comment lists "a masked VIN" among what the card shows. That is no longer always true, so I reword it to say the VIN is masked unless tapped open or masking is turned off. The bind comment is rewritten to describe the toggle and the long press, and the length facts move onto maskVin, where the rule now lives.

As for examples: with the default settings, a fresh bind of LSVAM4187C2184757 shows LSVA****184757, exactly as now. One tap shows LSVAM4187C2184757, a second tap shows LSVA****184757 again, and a long press copies LSVAM4187C2184757 in either state. After setVinMasked(false), every row shows its full VIN and tapping does nothing. A six-character VIN such as ABC123 shows ABC123 in every mode and has no tap action, only the copy on long press.

A test should check that maskVin returns 14 characters for a 17-character input, returns ABCD****BCDEFG for ABCDEFG, and returns a six-character input unchanged. It should also check that a bind with masking on shows the masked form and a simulated click shows the full one. A holder rebound with a different car must show that car masked. setVinMasked(false) must show full VINs and leave the view non-clickable, and switching back must mask everything again, including VINs that had been tapped open. The clipboard path should end with the full VIN as the primary clip.

@@ -1,7 +1,8 @@
 /*
  * Binds each car of an order to a card. The card shows the pay price, type, sale price, optional
  * mention-fee and delivery-fee lines, a status line chosen by sign_status, the ownership-transfer
- * deposit text and submit section, a masked VIN, the plate, and the main picture loaded with
+ * deposit text and submit section, a VIN (masked unless tapped open or masking is turned off), the
+ * plate, and the main picture loaded with
  * Glide. payPrice and transferMoney are the fields ChoseCarAdapter.computeCarPrices writes. The
  * amount still owed on the deposit is recomputed here with the same formula: deposit plus unfrozen
  * minus frozen. Each optional view is set to shown or hidden on every branch, so a recycled holder
@@ -11,18 +12,23 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringUtils;
 import unnamed.AmountUtils;
@@ -34,10 +40,32 @@
 
     public final Context context;
     public List<OrderBean.OrderDataBean.CarInfoBean> carList;
+
+    // Whether VINs are shown masked. On by default, which keeps the usual masked display.
+    private boolean vinMasked = true;
+
+    // VINs the user has tapped open. Keyed by VIN rather than position so a recycled holder or a
+    // replaced list never shows another car's VIN in full.
+    private final Set<String> revealedVins = new HashSet<>();
 
     public ChoseCarInsideAdapter(Context context, List<OrderBean.OrderDataBean.CarInfoBean> carList) {
         this.context = context;
         this.carList = carList;
+    }
+
+    /**
+     * Turns VIN masking on or off for every row. Masking is on by default. Turning it off shows
+     * each VIN whole; turning it on again masks every VIN and forgets which ones were tapped open.
+     */
+    public void setVinMasked(boolean vinMasked) {
+        if (this.vinMasked == vinMasked) return;
+        this.vinMasked = vinMasked;
+        revealedVins.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isVinMasked() {
+        return vinMasked;
     }
 
     @Override
@@ -177,15 +205,40 @@
             holder.depositLayout.setVisibility(View.GONE);
         }
 
-        // vin must be non-null. A 17-character VIN keeps its first 4 and last 6 characters around
-        // "****", 14 characters in all. From 7 to 9 characters the two kept parts overlap, and 6
-        // or fewer are shown whole.
-        int length = vin.length();
-        if (length > 6){
-            vin = vin.substring(0,4) + "****" + vin.substring(length - 6,length);
-        }
-
-        holder.vinView.setText(vin);
+        // vin must be non-null. While masking is on, the VIN is shown masked unless the user has
+        // tapped this car's VIN open. A tap toggles between the masked and full forms, and a long
+        // press copies the full VIN whichever form is showing.
+        final String fullVin = vin;
+        final String maskedVin = maskVin(fullVin);
+        boolean showFull = !vinMasked || revealedVins.contains(fullVin);
+        holder.vinView.setText(showFull ? fullVin : maskedVin);
+
+        // Listeners are set or cleared on every bind so a recycled holder never toggles an earlier
+        // car's VIN. With masking off, or when masking hides nothing, there is nothing to toggle.
+        if (vinMasked && !maskedVin.equals(fullVin)){
+            holder.vinView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowFull;
+                    if (revealedVins.remove(fullVin)){
+                        nowFull = false;
+                    }else {
+                        revealedVins.add(fullVin);
+                        nowFull = true;
+                    }
+                    ((TextView) v).setText(nowFull ? fullVin : maskedVin);
+                }
+            });
+        }else {
+            holder.vinView.setOnClickListener(null);
+            holder.vinView.setClickable(false);
+        }
+        holder.vinView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVin(fullVin);
+            }
+        });
 
         holder.plateView.setText(carInfoBean.getPlate_number());
 
@@ -225,6 +278,27 @@
     @Override
     public int getItemCount() {
         return carList == null ? 0 : carList.size();
+    }
+
+    // Masks a VIN for display. A 17-character VIN keeps its first 4 and last 6 characters around
+    // "****", 14 characters in all. From 7 to 9 characters the two kept parts overlap, and 6 or
+    // fewer are returned whole. vin must be non-null.
+    private static String maskVin(String vin) {
+        int length = vin.length();
+        if (length > 6){
+            return vin.substring(0,4) + "****" + vin.substring(length - 6,length);
+        }
+        return vin;
+    }
+
+    // Copies the full VIN to the clipboard and confirms with a short toast. Returns false when no
+    // clipboard service is available, so the long press is not consumed.
+    private boolean copyVin(String fullVin) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("vin", fullVin));
+        Toast.makeText(context, "车架号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
